When effects are loaded, a screen that remembers the user's earlier choice by name cannot have it selected as part of loading. Let callers optionally name the effect to select, falling back to the default if it is not loaded, so observers are not first sent an outdated selection.

Today setEffects takes only effectsList. It clears effects, puts the default effect at the head, adds the supplied effects with the first letter of each name upper-cased, and calls notifyChanges without touching selectedEffect. A caller who wants a remembered effect selected has to look it up in effects afterwards, assign selectedEffect and call notifyChanges a second time, so the first notification goes out with whatever was selected before. The lookup is also easy to get wrong: an effect supplied as "blur" is held as a copy named "Blur", so searching for the supplied name finds nothing.

I want the choice to be part of loading, so setEffects gets an optional selectedName that is resolved after the list is filled and before notifyChanges runs. Taking an ArEffect instead would bring the naming trap back, because the caller's object still has the original name and probably does not equal the renamed copy. I give selectedName the same replaceFirstChar treatment as the loaded names and then compare exactly. Ignoring case altogether would be looser than needed and could confuse two effects whose names differ only in later letters.

Take a list with one effect of the accepted type, named "blur", while the default is selected. At present, loading it leaves the default selected, and that is what observers are told. With selectedName = "blur" or "Blur", the loaded "Blur" copy becomes selectedEffect before the single notification. With selectedName = "Glow", nothing matches and getDefaultEffect() is selected, which is safer than keeping a selection that the caller has just asked to replace. If two loaded effects share a name, the first one in the list wins.

Leaving selectedName out, or passing null, skips the selection step entirely, so existing calls such as viewModel.setEffects(listOf(...)) compile and behave as they do now, including keeping the current selectedEffect. The class comment describes setEffects, so it should mention the new ability. Tests should pin down a match on both the supplied and the displayed name, the fallback for an unknown name when another effect was selected before, and that omitting the name leaves selectedEffect alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of AR effects shown to the user, always headed by a shared default effect. It
  * publishes the list as checkable items, along with a flag that is true when something other than
- * the default is selected. setEffects replaces the list and calls notifyChanges. Code that only
- * changes selectedEffect must call notifyChanges itself before observers see the change.
+ * the default is selected. setEffects replaces the list, can select one of the new effects by
+ * name, and calls notifyChanges. Code that only changes selectedEffect must call notifyChanges
+ * itself before observers see the change.
  */
 package app.effects.ui
 
@@ -93,7 +94,14 @@
         }
     }
 
-    fun setEffects(effectsList: List<ArEffect>) {
+    /**
+     * Replaces the loaded effects and notifies observers.
+     *
+     * @param selectedName name of the effect to select, either as supplied in [effectsList] or as
+     * displayed. The default effect is selected if no loaded effect has this name. Null keeps
+     * [selectedEffect] as it is.
+     */
+    fun setEffects(effectsList: List<ArEffect>, selectedName: String? = null) {
         effects.clear()
         effects.add(getDefaultEffect())
         // Keeps only effects whose typeId equals effectTypeId and orders them against
@@ -104,6 +112,11 @@
         }.sortWithOrder(effectsProvider.provide(), EffectNameExtractor).map {
             it.copy(name = it.name.replaceFirstChar(Char::uppercaseChar))
         })
+        if (selectedName != null) {
+            // Loaded names have their first letter upper-cased, so the requested one needs it too.
+            val loadedName = selectedName.replaceFirstChar(Char::uppercaseChar)
+            selectedEffect = effects.find { it.name == loadedName } ?: getDefaultEffect()
+        }
         notifyChanges()
     }
 
